Reading a Firebase path in a test gives back whatever has arrived after a single pass of the main looper. Firebase fetches on its own threads, so a slow answer comes back as null, and so does a read Firebase cancels. A test then cannot tell "no data" from "not answered yet" or "refused". Reads should wait for the answer, as the picture check does, and a cancelled read should fail loudly with its reason.

Today `read` registers a single-value listener, calls `idle()` once and returns `read[0]`. The listener only fills that slot in `onDataChange`. `onCancelled` has an empty body. Firebase does its fetching off the main thread and posts the callback back to it. So if the answer is not already queued when the one `idle()` runs, the method returns null. A cancelled read also returns null, silently. The test that called `read` sees the same null in three different situations, and the likely one, "not answered yet", looks exactly like "the path is empty".

The helper already has a pattern for this. `picture` waits for Glide, which also works on its own threads, by sleeping 50 ms and idling the main looper until the drawable appears or 60000 ms pass. I reuse that shape for `read` rather than invent another, such as blocking on a latch. A latch would not work here anyway: the callback is delivered on the main looper, which only runs when the test thread calls `idle()`, so the test thread has to keep idling. To keep the two waits in step, I lift the 60000 into a shared constant, `WAIT_MILLIS`, and use it in both places. The value `picture` uses stays the same.

For cancellation I keep the `DatabaseError` in a second one-element array. The loop stops as soon as either slot is filled. When the error slot is set, the method throws an `AssertionError` naming the path and `getMessage()`. A refused read is a test failure, not an empty answer. A read that never answers still returns null, like `picture`. Both callbacks run during `idle()` on the test thread, so the plain arrays need no synchronisation. The method signature does not gain `throws InterruptedException`, so tests that call `read` need not declare it. So I catch the interrupt, restore the flag, and turn it into an `AssertionError`.

Two examples. If a path's data is answered within the first `idle()`, the old and new code both return the snapshot at once, and the new loop never sleeps. If the answer is posted about 200 ms later, the old code returns null. The new code sleeps and idles a few times and then returns the snapshot. If the rules deny the read, the old code returns null. The new code throws with a message of the form "reading facts was cancelled: " followed by Firebase's text.

A test should pin down that a path written beforehand is read back non-null. A denied or cancelled path should raise `AssertionError` rather than yield null. The Javadoc on `read` now says what it waits for and what it returns when nothing comes. The comment on `runTasksAtOnce` still holds, since it is about queueing the reads, not receiving them.

@@ -61,10 +61,13 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** How long a check waits for work that other threads hand back to the main looper. */
+    private static final long WAIT_MILLIS = 60000;
+
     /** The page's picture once Glide, on its own threads, has put it in; null if it never comes. */
     static Drawable picture(FirstFragment page) throws InterruptedException {
         ImageView picture = (ImageView) page.getView().findViewById(R.id.imageView1);
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (picture.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
@@ -87,8 +90,10 @@
         });
     }
 
+    /** The data at this path once Firebase, on its own threads, has answered; null if it never does, fails if it is cancelled. */
     static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -97,9 +102,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
+        while (read[0] == null && cancelled[0] == null && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted reading " + path);
+            }
+            idle();
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return read[0];
     }
 }
